When the Cock King dies, all of its drops spawn exactly on the corner of the block it died in, not inside that block. The spot lies on the edge shared by four block columns. So the crystal, the vanilla items and the rare launcher or mask can start wedged against a neighbouring wall and get shoved sideways out of the arena. Drops should appear in the middle of the block the boss died in, at the same height as now. The drop chances, the counts, the pickup delay and the broadcast message must stay exactly as they are.

The procedure reads x, y and z from the dependency map as Integer values. The only caller builds that map in EntityCockking. It then spawns every drop with `new EntityItem(world, (int) x, (int) y, (int) z, ...)`, eight times over, each wrapped in its own `if (!world.field_72995_K)` block. The EntityItem constructor takes doubles, so the ints simply widen. A drop for block (10, 64, -5) is therefore placed at (10.0, 64.0, -5.0).

That point is not inside block (10, 64, -5) in any meaningful sense. It is the corner where the columns at x 9 and 10 meet the columns at z -6 and -5. An item entity has a small box centred on its position, so at a corner that box overlaps all four columns. If the boss died next to a wall or inside a cramped arena, any of those neighbours may be solid. The item then starts inside a block and gets pushed out in whatever direction the engine picks. The player sees the loot pop into or over the wall instead of landing where the boss fell. Every item is spawned this way, so the rare drops suffer too. The 1 in 100 launcher and the 1 in 10 mask are the worst to lose.

The cause is simply that whole-block coordinates are used as entity positions with no offset. The caller probably passes the floored or truncated entity position, since the values come in as Integer. That makes these numbers block coordinates, and the natural entity position for "this block" is its centre: x + 0.5 and z + 0.5. The height stays at y, which is the floor of the block the boss stood in, so items do not start floating or start inside the block below.

I want the offset computed once, not repeated in eight constructor calls. So I derive dropX, dropY and dropZ right after the world is read from the map. dropX is x + 0.5, dropY is y, and dropZ is z + 0.5. A short comment says why the half-block shift is there.

The eight spawn sites are identical apart from the ItemStack. Each builds an EntityItem, calls func_174867_a(10), and passes it to world.func_72838_d, all under the same remote-world check. If I only touched the position arguments, I would fix the same thing in eight places, and the next drop added to this procedure could easily copy the old corner form back. So I pull the spawn into one private static helper, dropItem. It takes the world, the three double coordinates and the stack, does the `!world.field_72995_K` check, sets the pickup delay of 10 and spawns the entity. Every drop site becomes a single call with dropX, dropY and dropZ. The helper takes doubles, not ints, so nothing can quietly truncate the 0.5 away again.

One alternative the code suggests is to keep the int locals and only add 0.5 inside each constructor call. That works, but it leaves eight copies of the remote check and the pickup delay next to the position logic. Another alternative is to change what the caller puts in the map, for example the raw double position of the entity. That would move the fix outside this file and would collide with the Integer casts here, which throw ClassCastException for any other boxed type. So I leave the map contract alone. The caller keeps passing Integer values and keeps getting the same message and the same set of drops.

The random rolls must come out exactly the same. The structure stays as it is: one Math.random() call for the 0.7 feather roll, one for the 0.2 roll, two chained calls for the launcher, and one for the mask, in that order, each still guarding the same drops. Inside the 0.2 roll, field_151008_G is still spawned before field_151076_bf. The comment about the 1 to 3 and 1 to 2 totals, and the one about the 0.01 and 0.001 odds, both stay true without change. The three guaranteed drops still come first, in the order crystal, field_151076_bf, field_151008_G.

One small difference is that each ItemStack is now created before the helper checks field_72995_K, where before it was created inside the check. On a remote world the stack is built and then discarded. That has no visible effect, because constructing an ItemStack has no side effects here. On the server the sequence of spawned entities is the same as before.

The message broadcast is untouched. It still goes out before any drop and depends only on a non-null server. The dependency checks and their stderr texts are also untouched, and they still return before the message or any drop when a key is missing. The header comment says the items drop "there", at the block position. I reword it to say they land at the centre of that block's floor, so the description matches the new placement.

Here is one example. The caller passes x = 10, y = 64, z = -5. Today all three guaranteed items spawn at (10.0, 64.0, -5.0), the corner shared with the blocks at x 9 and z -6. With the change they spawn at (10.5, 64.0, -4.5). Block z = -5 spans -5 to -4, so -4.5 is its middle, and block x = 10 spans 10 to 11, so 10.5 is its middle. The items sit wholly inside block (10, 64, -5). A second example is x = 0, y = 70, z = 0. Today the drops sit on the origin corner touching four columns. After the change they sit at (0.5, 70.0, 0.5), inside block (0, 70, 0).

A test should call executeProcedure with a map holding Integer x, y and z and a server-side world. It should then check that every spawned EntityItem has position (x + 0.5, y, z + 0.5), for positive and negative x and z alike. It should also check that each entity still has a pickup delay of 10. A second case should use a remote world and confirm that nothing is spawned, while the message still goes out when a server is present. The counts per item should match today's. With Math.random() forced low, the drops should be three field_151008_G, two field_151076_bf, one crystal, one launcher and one mask. With it forced high, only the three guaranteed items should appear.

@@ -1,6 +1,7 @@
 /*
  * Handles a death at a block position read from a dependency map. It first broadcasts a fixed
- * message through the server, then drops items there. Three drops are guaranteed:
+ * message through the server, then drops items at the centre of that block's floor, half a block
+ * in from its x and z edges. Three drops are guaranteed:
  * ItemCrystalofmountchicken, field_151076_bf and field_151008_G. Independent rolls add more,
  * including rarer ItemChicklaucher and ItemCock_king_mask.helmet drops. Each item is an EntityItem
  * set with func_174867_a(10) and spawned only when world.field_72995_K is false.
@@ -50,6 +51,11 @@
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
+		// Drops go to the middle of the block rather than its corner, so they do not start on an
+		// edge shared with the neighbouring block columns and get pushed into or through walls.
+		double dropX = x + 0.5;
+		double dropY = y;
+		double dropZ = z + 0.5;
 		{
 			MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 			// The message goes out before the drops and depends only on a non-null server, not on
@@ -58,67 +64,38 @@
 				mcserv.func_184103_al().func_148539_a(
 						new TextComponentString("\u041F\u0435\u0442\u0443\u0448\u0438\u043D\u044B\u0439 \u043A\u043E\u0440\u043E\u043B\u044C \u043F\u043E\u0432\u0435\u0440\u0436\u0435\u043D! \u041D\u0430\u0448\u0435\u0441\u0442\u0432\u0438\u0435 \u043A\u0443\u0440\u0438\u0446 \u043E\u043A\u043E\u043D\u0447\u0435\u043D\u043E!"));
 		}
-		if (!world.field_72995_K)
-			 {
-			EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemCrystalofmountchicken.block, (int) (1)));
-			entityToSpawn.func_174867_a((int) (10));
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-			 {
-			EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151076_bf, (int) (1)));
-			entityToSpawn.func_174867_a((int) (10));
-			world.func_72838_d(entityToSpawn);
-		}
-		if (!world.field_72995_K)
-			 {
-			EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151008_G, (int) (1)));
-			entityToSpawn.func_174867_a((int) (10));
-			world.func_72838_d(entityToSpawn);
-		}
+		dropItem(world, dropX, dropY, dropZ, new ItemStack(ItemCrystalofmountchicken.block, (int) (1)));
+		dropItem(world, dropX, dropY, dropZ, new ItemStack(Items.field_151076_bf, (int) (1)));
+		dropItem(world, dropX, dropY, dropZ, new ItemStack(Items.field_151008_G, (int) (1)));
 		// A 0.7 roll adds one field_151008_G, and a separate 0.2 roll adds one of each vanilla
 		// item. So field_151008_G totals 1 to 3 and field_151076_bf totals 1 to 2. When both rolls
 		// pass, the totals are 3 and 2.
 		if ((Math.random() < 0.7)) {
-			if (!world.field_72995_K)
-				 {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151008_G, (int) (1)));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, dropX, dropY, dropZ, new ItemStack(Items.field_151008_G, (int) (1)));
 		}
 		if ((Math.random() < 0.2)) {
-			if (!world.field_72995_K)
-				 {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151008_G, (int) (1)));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_72838_d(entityToSpawn);
-			}
-			if (!world.field_72995_K)
-				 {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(Items.field_151076_bf, (int) (1)));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, dropX, dropY, dropZ, new ItemStack(Items.field_151008_G, (int) (1)));
+			dropItem(world, dropX, dropY, dropZ, new ItemStack(Items.field_151076_bf, (int) (1)));
 		}
 		// Two chained 0.1 rolls give 0.01, so about 1 in 100 deaths drops an ItemChicklaucher.
 		// This roll and the helmet roll below are independent, so both items drop together with
 		// chance 0.01 × 0.1 = 0.001.
 		if (((Math.random() < 0.1) && (Math.random() < 0.1))) {
-			if (!world.field_72995_K)
-				 {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemChicklaucher.block, (int) (1)));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, dropX, dropY, dropZ, new ItemStack(ItemChicklaucher.block, (int) (1)));
 		}
 		if ((Math.random() < 0.1)) {
-			if (!world.field_72995_K)
-				 {
-				EntityItem entityToSpawn = new EntityItem(world, (int) x, (int) y, (int) z, new ItemStack(ItemCock_king_mask.helmet, (int) (1)));
-				entityToSpawn.func_174867_a((int) (10));
-				world.func_72838_d(entityToSpawn);
-			}
+			dropItem(world, dropX, dropY, dropZ, new ItemStack(ItemCock_king_mask.helmet, (int) (1)));
+		}
+	}
+
+	// Spawns one stack at the exact given position, on the server side only, with the pickup
+	// delay every drop of this procedure uses. The position stays a double so the half-block
+	// offset is not truncated away.
+	private static void dropItem(World world, double x, double y, double z, ItemStack stack) {
+		if (!world.field_72995_K) {
+			EntityItem entityToSpawn = new EntityItem(world, x, y, z, stack);
+			entityToSpawn.func_174867_a((int) (10));
+			world.func_72838_d(entityToSpawn);
 		}
 	}
 }
